Whenever the page list changes, the pager throws away every page and builds it again, because it treats each existing page as gone. Building a page is not a cheap redraw. It moves the app's flow state to that page, resolves the page's edition again and looks up its download status again. As a result, a change such as a page being added in front shifts the reader to a different page and runs flow updates for pages the reader never asked for. Pages whose definitions are still in the new list should keep their existing view and simply move to their new position. Only pages that really disappeared should be dropped or rebuilt.

Today `getItemPosition` answers `POSITION_NONE` for every object, and its comment says so: always rebuild pages when the data set changes. The adapter cannot do anything better because it does not remember which `PageDefinition` a view was built from. `instantiateItem` reads the page from `items`, builds a `SingleViewPage`, adds it to the container and returns it, and nothing ties that view back to its definition. The fragment swaps lists through `setItems(pages)` and then probably notifies the pager. At that point every live view is declared gone, so the pager removes them all and instantiates again around the current index.

That rebuild has side effects, which makes it more than a cost question. Each `instantiateItem` call resolves the edition from the current flow page id. It calls `VisorApp.getFlowManager().updateFlow(page, addon, ..., position)`, reads the history entry afterwards, and queries `DownloadManager` for the joined id. A list change therefore replays flow updates for every page near the current index. The last one instantiated leaves its mark on the flow state, and the edition may even resolve differently the second time, because the current page id has meanwhile moved.

The fix is to remember, for each view the adapter hands out, the definition it was built from. `getItemPosition` can then answer with that definition's index in the new `items`. The pager keeps views that come back with a real index, repositions them if the index changed, and only destroys those that come back with `POSITION_NONE`. For the mapping I use a `Map<View, PageDefinition>`. I fill it right after `container.addView(view)` and clear the entry in `destroyItem`, so it only ever holds live views and cannot grow beyond what the pager keeps attached.

Matching uses object identity rather than `page.getId()`. The kept `SingleViewPage` was constructed with the old `PageDefinition` object. If a freshly parsed definition with the same id but different content arrived, keeping the view would show stale content. With identity, a list built from new objects behaves exactly as it does today: nothing matches, so everything is rebuilt. A list that reuses the same objects, which is the common case for an insert, remove or reorder, keeps its views. I also considered letting `setItems` decide what to keep by comparing the old and new lists. That would need the pager's internal bookkeeping, while `getItemPosition` is the hook the pager already asks per object.

Duplicates need a small guard. If the same definition object appears twice in `items`, returning its first index would give two live views the same position, and the pager cannot handle that. The lookup helper therefore reports "not found" both when the page is missing and when it occurs more than once, and `getItemPosition` answers `POSITION_NONE` in both cases. This is the same as today's behaviour for that odd list. An object the adapter never handed out also finds no entry in the map and falls back to `POSITION_NONE`. The helper returns -1 for "not found", and `getItemPosition` turns that into `POSITION_NONE`. It does not pass -1 on, because -1 is the pager's `POSITION_UNCHANGED`.

Consider `items` as [A, B, C] with the reader on A, so views for A and B exist. The caller sets [X, A, B, C]. Today both views get `POSITION_NONE` and are destroyed. The pager probably stays at index 0 and builds X and A, each of which calls `updateFlow`, so the flow state ends up moved to whichever was built last and the reader now sees X. With the change, A's view answers 1 and B's answers 2. The pager probably moves its current item along with A, the reader stays on A, and only X is built, if it falls inside the offscreen range. Second case: the caller sets [A, C]. A answers 0 and is kept. B finds no index, so `POSITION_NONE` is returned and `destroyItem` removes it from the container and from the map. C is built at index 1.

`setItems` itself stays as it is, since the fragment relies on it only assigning the list. `getCount` still reads `items.size()`, and `instantiateItem` keeps its order: edition first, then flow update, then context read. The only addition there is the map entry. The class comment at the top says every page creation moves the flow state. That remains true, but it should now also say that pages still in the list are kept across list changes, and the inline comment in `getItemPosition` has to go because it would become false.

A kept page does not get a new `updateFlow` call with its new index. The flow manager probably still holds the position from when the page was built, and that is only refreshed when that page is built again. I accept this because the point of the change is to stop replaying flow updates. Whether the flow manager uses that position for anything after the move still has to be checked.

A test should pin down several cases with a pager or with direct calls. A view built for a definition should report its new index after that definition moves. A view whose definition was removed should report `POSITION_NONE`. A definition listed twice should make its view report `POSITION_NONE`. After `destroyItem`, the same view object should also report `POSITION_NONE`. Finally, swapping in a list that reuses the same objects should not instantiate the kept pages again.

@@ -3,6 +3,9 @@
  * state to that page. The edition is resolved from the current page id, and the flow manager is
  * updated with the page and its position. The page's download status is then looked up under an id
  * joined from the app, flow, page and edition ids.
+ * When the item list changes, a page whose definition object is still in items (exactly once)
+ * keeps its view and only moves to the definition's new index, so its flow state is not replayed.
+ * Pages whose definition is gone are dropped and rebuilt as needed.
  */
 package com.galdaro.visor.views.adapters;
 
@@ -22,12 +25,16 @@
 import com.galdaro.visor.xml.objects.PageDefinition;
 import com.galdaro.visor.xml.objects.PublicationType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SinglePagePagerAdapter extends PagerAdapter {
 
 	private List items;
 	private Activity activity;
+	// definition each live view was built from, so it can be found again after setItems
+	private final Map<View, PageDefinition> pagesByView = new HashMap<View, PageDefinition>();
 	
 	public SinglePagePagerAdapter(List items, Activity activity) {
 		this.items = items;
@@ -37,6 +44,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pagesByView.remove(object);
 	}
 
 	@Override
@@ -46,8 +54,31 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// always rebuild pages when the data set changes
-		return POSITION_NONE;
+		// Keep a page whose definition is still in items at its new index, so that its view and
+		// the flow state are not rebuilt. Everything else is rebuilt or dropped.
+		PageDefinition page = pagesByView.get(object);
+		if (page == null)
+			return POSITION_NONE;
+		int index = indexOfPage(page);
+		if (index < 0)
+			return POSITION_NONE;
+		return index;
+	}
+
+	/**
+	 * Returns the index of the given definition object in items, or -1 when it is not there or
+	 * appears more than once (two live views must never share one position).
+	 */
+	private int indexOfPage(PageDefinition page) {
+		int found = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == page) {
+				if (found >= 0)
+					return -1;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -68,6 +99,7 @@
 		DownloadStatus ds = DownloadManager.getInstance().getDownloadStatus(id);
 		SingleViewPage view = new SingleViewPage(id, activity, item, page, VisorApp.getFlowManager().getCurrentId(), ds);
 		container.addView(view);
+		pagesByView.put(view, page);
 		return view;
 	}
 
